When two metric sets are compared, a delegate that sits at the same comparator position on both sides but has different content is reported as two unrelated events: the old one to the "only in A" consumer and the new one to the "only in B" consumer. A caller that wants to know what was reconfigured, as opposed to what was added or removed, has to pair these up again itself. I'd like an optional way to receive such changed metrics as a single (A item, B item) pair, on every path through the comparison. Existing callers that don't ask for it must see exactly the calls, in exactly the order, they get today.

The static `applyToDifference` compares two metric values, each of which may be a plain metric or a composite of delegates held in comparator order. It dispatches on four cases. Both composite goes to the merge over the two delegate arrays, composite against plain goes to the single-item scan, plain against composite goes to the same scan with the sides and consumers swapped, and two plain values are compared with `equals`. Every difference ends up in one of two consumers, `onlyInA` or `onlyInB`.

There are really three kinds of difference here, but only two channels for them. An item the comparator puts on one side only is a true addition or removal. An item the comparator matches on both sides but whose content differs is a change, and the merge already recognises it in the `cmp == 0` branch: the comment there says the same comparator position with unequal content counts as a difference on both sides. Having recognised the pair, though, the code reports it as two separate calls, `onlyInA.accept(leftItem)` and `onlyInB.accept(rightItem)`. The single-item scan goes further and folds the changed case into the same branch as "the single item was never found" (`cmp > 0 || !leftItem.equals(single)`), so there the distinction is lost entirely. A caller that wants to treat a reconfigured collector as a replacement has to recover the pairing by running the comparator again over what it was handed.

I want an optional third consumer, a `BiConsumer<C, C>` that receives a changed pair as (item from A, item from B). When it is absent, behaviour must be exactly what it is now. The existing five-argument `applyToDifference` stays with its signature and becomes a thin delegate to a new six-argument overload, passing `null` for the changed consumer. Judging by the uses I know of, `CompositeTopicMetrics` and `CompositeSessionMetrics` call this five-argument form, so they keep compiling and keep getting the same calls.

I considered making the default a lambda that forwards to both side consumers, so the inner code would never see null. That breaks in the swapped case. There the inner scan's "A" consumer is really the caller's `onlyInB`, and today the composite-side item is reported first. A forwarding lambda would have to be reversed to hand the pair back in (A, B) order, and then it would call the real `onlyInA` first, changing the order of calls. Keeping null as the meaning "report to both sides as today" lets the inner methods make the exact calls they make now. A small private helper, `reportChanged`, captures that choice in one place: with no changed consumer it calls `onlyInA` then `onlyInB` in the inner methods' own terms, otherwise it calls the changed consumer once.

Both private overloads gain the `BiConsumer<C, C> onChanged` parameter before the comparator. In the merge, the unequal branch under `cmp == 0` calls `reportChanged(leftItem, onlyInA, rightItem, onlyInB, onChanged)`. In the single-item scan, I split the combined condition. `cmp > 0` keeps its present calls: the left item to A, the single to B, and the rest of the left array to A. The `cmp == 0` branch now checks `equals` itself and sends an unequal match through `reportChanged` before draining the rest. With `onChanged` null, both branches make the same calls in the same order as the old combined branch did.

The swapped call in the public method needs care. There the composite is passed as the left side, so the inner code will hand a pair over as (composite item, plain item). In the caller's terms that is (B item, A item). I build a local `BiConsumer<C, C>` that reverses its arguments before calling `onChanged`, or that stays null when `onChanged` is null. I do this in a local variable rather than inline in the argument list, so the overloaded generic call gets a plainly typed argument instead of a conditional holding a lambda. The comment there about swapped roles gets a sentence about this.

The two-plain case never consulted the comparator. If I start comparing unconditionally, a caller who never asked for pairs would gain comparator calls they don't get today. So the comparator is only consulted when `onChanged` is non-null, `comparator.compare((S)first, (S)second) == 0`, using the same unchecked cast to `S` the method already applies to `second` in the mixed case. If they match, the pair goes to `onChanged`. Otherwise, or with no changed consumer, the old two calls happen. Its comment changes to say so.

Here is an example for the merge. Take left [a, c] and right [b, c'], ordered a < b < c, where c' compares equal to c but is not `equals`. Today the calls are `onlyInA(a)`, `onlyInB(b)`, `onlyInA(c)`, `onlyInB(c')`. With a changed consumer they become `onlyInA(a)`, `onlyInB(b)`, `onChanged(c, c')`. With `onChanged` null they are unchanged. The example comment at the top of the merge needs updating to say this, since as it stands it only describes the no-pair outcome.

Here is an example for the swapped path. Take first as a plain x' and second as a composite [x, y], where x' sits at x's comparator position but differs from it. Today the scan runs with left [x, y], its "A" consumer is the real `onlyInB`, and its "B" consumer is the real `onlyInA`. `compare(x, x')` is 0 and they are unequal, so the calls are real `onlyInB(x)`, then real `onlyInA(x')`, then real `onlyInB(y)` from the drain. With a changed consumer, `reportChanged` calls the reversing wrapper with (x, x'), and the caller's `onChanged` receives (x', x): the first argument's item first, as promised. y still goes to `onlyInB`.

Equal items at a matching position still produce no calls anywhere, so `onChanged` only ever sees pairs that really differ. Pure additions or removals never reach it, including the `cmp > 0` exit of the single scan, where the single item is genuinely absent from the composite. When a side is exhausted in the merge, its tail still drains to its own side consumer, because those items have no partner.

I'm not touching `equals`, `hashCode` or the delegates accessor. The new overload stays package-private and static like the old one, so composites can expose it through their own wrappers later if they want. Only this file changes. `BiConsumer` needs importing from `java.util.function`, next to `Consumer`.

A test should pin down several things. With the five-argument form, the exact sequence of calls for the merge example and the swapped example stays the same as before. With a changed consumer, the merge example yields one pair (c, c') and no side calls for c or c'. In the swapped example the pair arrives as (x', x). For two plain values at the same comparator position, a changed consumer gets one pair. For two plain values at different positions it gets nothing, and the side consumers get one item each.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -63,6 +64,30 @@
       Consumer<C> onlyInA,
       T second,
       Consumer<C> onlyInB, Comparator<S> comparator) {
+    applyToDifference(first, onlyInA, second, onlyInB, null, comparator);
+  }
+
+  /**
+   * As the five argument form, but members that hold the same comparator position on both sides
+   * while differing in content can be reported as one pair instead of once to each side.
+   * 
+   * @param first The collection of this
+   * @param onlyInA Called for all the members of this that do not correspond to 
+   *  the members in b
+   * @param second The collection of b
+   * @param onlyInB Called for all the members of b that do not correspond to the
+   *  members in this
+   * @param onChanged Called with (member of this, member of b) for each changed pair; if null,
+   *  such pairs go to onlyInA and onlyInB as in the five argument form
+   * @param comparator The comparator used to order the delegates
+   */
+  static <C, T extends C, S extends C> void applyToDifference(
+      T first,
+      Consumer<C> onlyInA,
+      T second,
+      Consumer<C> onlyInB,
+      BiConsumer<C, C> onChanged,
+      Comparator<S> comparator) {
     // There are four cases, depending on which side is a composite; both-composite uses the merge
     // and mixed cases use the single-item scan.
     if (first instanceof AbstractCompositeMetrics) {
@@ -74,6 +99,7 @@
             onlyInA,
             cs.delegates(),
             onlyInB,
+            onChanged,
             comparator);
       }
       else {
@@ -82,6 +108,7 @@
             onlyInA,
             (S)second,
             onlyInB,
+            onChanged,
             comparator);
       }
     }
@@ -89,20 +116,29 @@
       if (second instanceof AbstractCompositeMetrics) {
         AbstractCompositeMetrics<S> cs = (AbstractCompositeMetrics<S>)second;
         // The roles are swapped so the composite is on the left, so the consumers are swapped with
-        // them to keep each item reported to its own side.
+        // them to keep each item reported to its own side. A changed pair then arrives as
+        // (item of b, item of this), so it is turned back before reaching onChanged.
+        BiConsumer<C, C> swapped = onChanged == null ? null : (l, r) -> onChanged.accept(r, l);
         applyToDifference(
             (S[])cs.delegates(),
             onlyInB,
             (S)first,
             onlyInA,
+            swapped,
             comparator);
       }
       else {
-        // Two plain metrics: equal ones produce no calls, otherwise each is reported to its own
-        // side.
+        // Two plain metrics: equal ones produce no calls. Unequal ones at the same comparator
+        // position are a changed pair when onChanged is given; otherwise each is reported to its
+        // own side.
         if (!first.equals(second)) {
-          onlyInA.accept(first);
-          onlyInB.accept(second);
+          if (onChanged != null && comparator.compare((S)first, (S)second) == 0) {
+            onChanged.accept(first, second);
+          }
+          else {
+            onlyInA.accept(first);
+            onlyInB.accept(second);
+          }
         }
       }
     }
@@ -118,8 +154,11 @@
       S[] left,
       Consumer<C> onlyInA,
       S[] right,
-      Consumer<C> onlyInB, Comparator<S> comparator) {
+      Consumer<C> onlyInB,
+      BiConsumer<C, C> onChanged,
+      Comparator<S> comparator) {
     // Example: left [a, c] and right [b, c'], where c' has c's collector name but is not equal,
+    // give a to onlyInA, b to onlyInB and the pair (c, c') to onChanged; without onChanged they
     // give a, c to onlyInA and b, c' to onlyInB.
     int i = 0;
     int j = 0;
@@ -140,10 +179,9 @@
         ++j;
       }
       else {
-        // The same comparator position but unequal content counts as a difference on both sides.
+        // The same comparator position but unequal content is a changed pair.
         if (!leftItem.equals(rightItem)) {
-          onlyInA.accept(leftItem);
-          onlyInB.accept(rightItem);
+          reportChanged(leftItem, onlyInA, rightItem, onlyInB, onChanged);
         }
         ++i;
         ++j;
@@ -169,14 +207,17 @@
       S[] left,
       Consumer<C> onlyInA,
       S single,
-      Consumer<C> onlyInB, Comparator<S> comparator) {
+      Consumer<C> onlyInB,
+      BiConsumer<C, C> onChanged,
+      Comparator<S> comparator) {
     for (int i = 0; i < left.length; ++i) {
       S leftItem = left[i];
       int cmp = comparator.compare(leftItem, single);
       if (cmp < 0) {
         onlyInA.accept(leftItem);
       }
-      else if (cmp > 0 || !leftItem.equals(single)) {
+      else if (cmp > 0) {
+        // The single item would have come before this one, so it is not in left at all.
         onlyInA.accept(leftItem);
         onlyInB.accept(single);
         for (int j = i + 1; j < left.length; ++j) {
@@ -185,6 +226,9 @@
         return;
       }
       else {
+        if (!leftItem.equals(single)) {
+          reportChanged(leftItem, onlyInA, single, onlyInB, onChanged);
+        }
         for (int j = i + 1; j < left.length; ++j) {
           onlyInA.accept(left[j]);
         }
@@ -195,6 +239,25 @@
     // Every left item ordered before the single item, so no match exists.
     onlyInB.accept(single);
   }
+
+  /**
+   * Reports two items that hold the same comparator position but differ in content. Without a
+   * changed consumer each is reported to its own side, as a plain difference.
+   */
+  private static <C> void reportChanged(
+      C inA,
+      Consumer<C> onlyInA,
+      C inB,
+      Consumer<C> onlyInB,
+      BiConsumer<C, C> onChanged) {
+    if (onChanged == null) {
+      onlyInA.accept(inA);
+      onlyInB.accept(inB);
+    }
+    else {
+      onChanged.accept(inA, inB);
+    }
+  }
   
   
 }
